Network actors can only be removed from the registry one at a time, by exact name. An app that has cloned several must remember every name, and any it forgets stay registered. Provide a way to drop all clones at once, keeping the default actor and reporting how many went.

Today destroyNetworkActor takes one networkActorName and removes that single key from mCustomizationNetwrokActors under the map's lock. It is the only removal in this part of the class, and it needs the exact key. Clones probably get their names from the class rather than from the caller, so code that wants to clean up, say when a feature shuts down, has to have kept each name. A name that was not kept leaves its actor strongly referenced by the map.

I want one bulk operation that leaves the default entry alone. Exposing the set of names and letting callers loop over destroyNetworkActor would also work, but each removal would take the lock separately, a clone registered in between could be missed, and a careless loop would remove the default too. That last case matters because the request builders send through NetManager.getInstance().getNetworkActor(), which depends on the default being registered. So destroyClonedNetworkActors does everything inside one synchronized block, calling retainAll on the key set with a singleton holding XL_OKHTTP_CLIENT_DEFAULT_NAME. Changes to a key set write through to the map, so the entries themselves go. This only needs Collections imported next to ArrayList.

Take a registry holding the default and two clones, A and B. At present destroyNetworkActor("A") leaves the default and B, and B stays until someone passes its name. With the new method the size goes from 3 to 1, only the default remains, and the result is 2. Calling it again returns 0. If the default was already destroyed by name, the map ends up empty and the default is not brought back, so the count still covers clones only.

The method only unregisters: it cancels nothing, and a caller still holding a clone keeps a usable object, just as after destroyNetworkActor. I say so in the comment, since "destroy" could suggest more. It locks on the same map, so it has the same need for init to have run first. A test should pin down the count, that the default lookup returns the same instance afterwards, that lookups of the old clone names give null, and that a second call returns 0.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,23 @@
   public final void destroyNetworkActor(@NonNull String networkActorName) {
     synchronized (mCustomizationNetwrokActors) {
       mCustomizationNetwrokActors.remove(networkActorName);
+    }
+  }
+
+  /**
+   * Removes every cloned actor in one step and leaves the default actor registered. Like
+   * destroyNetworkActor it only unregisters: running requests are not cancelled, and a clone that
+   * a caller still holds keeps working.
+   *
+   * @return how many clones were removed
+   */
+  public final int destroyClonedNetworkActors() {
+    synchronized (mCustomizationNetwrokActors) {
+      int sizeBefore = mCustomizationNetwrokActors.size();
+      // The key set is a view of the map, so dropping a key drops its actor as well.
+      mCustomizationNetwrokActors.keySet().retainAll(
+          Collections.singleton(XL_OKHTTP_CLIENT_DEFAULT_NAME));
+      return sizeBefore - mCustomizationNetwrokActors.size();
     }
   }
 
